The agreement value screen lets the confirm button follow the input's validity even before the upfront limits arrive, and it does not check an amount already typed once they do. An amount outside the real limits can therefore be confirmed, or a good one can stay blocked until the user types again. Confirming should be impossible while the limits are unknown. Whenever limits arrive or change, the amount already in the input should be judged against them at once. If they never arrived, returning to the screen should request them again, so that the user is not stuck.

The confirm button has one source of truth today: the `onValueChangeListener` callback, which copies `isValid` straight into `confirmButton.isEnabled`. The limits take a separate route. `onCreate` calls `viewModel.loadAgreementMinMaxAmount()` and observes the result, and `setAgreementValues` hands the minimum and maximum to `agreementInputLayout.setupLimits`. Nothing in this activity connects the two routes, so the button knows nothing about whether limits have been received.

That matters because the load is probably asynchronous, and the user can start typing while it runs. Any verdict the input gives in that window cannot take the real limits into account. When the limits do arrive, `setAgreementValues` only calls `setupLimits` and never touches the button. Unless `ItiMoneyInputLayout` happens to call its listener from inside `setupLimits`, which I would have to check in that library, the button keeps the earlier verdict until the next keystroke.

Take limits of 100.0 and 1000.0, with 50.0 typed before they arrive. If the input reports `true` because it has no bounds yet, the present code enables the button, and the arrival of the limits does not disable it from here. A tap then sends 50.0 through `updateAgreementAmount`. With the new code the button is disabled while the limits are unknown. When they arrive, 50.0 is below 100.0, so it stays disabled.

The opposite case is just as awkward. Suppose 300.0 is typed early and the input answers `false` because it has no limits to judge by. Today the button stays disabled after the limits arrive, although 300.0 lies between 100.0 and 1000.0, and the user has to change the text to wake it up. With the new code, the arrival of the limits compares 300.0 with both bounds and enables the button without another keystroke.

I want one rule for the button, so I keep two pieces of state: the latest limits, which are null until the first emission, and the latest verdict on the amount. `updateConfirmButton` combines them, and it is the only place that assigns `isEnabled`. The listener updates the verdict, `setAgreementValues` updates both pieces, and each then calls it. The alternative of assigning `isEnabled` in both places would repeat the condition, and the two copies could drift apart.

I considered hiding the input until the limits are known, which would also prevent an early verdict. However, it would delay typing for everyone and would interfere with the keyboard that `onResume` opens. It would also do nothing for a second emission that changes the limits while an amount is already present. Letting the user type and judging the amount on arrival covers both the first emission and later ones.

In the listener I keep trusting `isValid` instead of reading `getValue()` again. I do not know whether the value has already been updated when the callback fires, and the input may apply rules beyond the range. The comparison of my own runs only when limits arrive, when no keystroke is being processed. It treats both bounds as inclusive, which is the natural reading of a minimum and a maximum. It is also worth confirming that the two DTO amounts are non-null numbers, since the comparison with the input's `Double` depends on that.

A missing value needs care. The existing `getInputValue` turns null into 0.0, which suits sending a number to the view model but not deciding validity. If the minimum were 0.0, an input with no value would count as acceptable. `isAmountWithin` therefore reads `getValue()` directly and returns false for null. With a minimum of 0.0, a null value leaves the button disabled, while an explicit 0.0 is allowed.

Order matters in two places. In `setAgreementValues` I store the limits before calling `setupLimits`, so that a listener call made from inside it already sees them as known; my own comparison runs afterwards and has the last word. In `onCreate` I move `setupViews` ahead of the load and the observer. The button is then put into its disabled starting state before any limits can be delivered, even if an emission were to arrive synchronously.

Blocking confirmation until limits exist introduces a new risk: if the load fails without emitting anything, the button stays disabled. Asking again in `onRestart` when no limits are held gives the user a way out, because leaving the screen and coming back repeats the request. I do not use `onResume` for this, since it also runs right after `onCreate` and would start a second load every time the screen opens. If the first load is still running when the user returns, a second request can overlap it, but each emission simply replaces the limits, so the result stays consistent.

The way into the screen does not change. `CreditCardAgreementOutstandingInvoicesActivity` refers to this activity by its class, and no extra or constructor argument is needed. After the activity is recreated, the new instance starts with null limits and a disabled button, and it judges whatever amount the input restores once the limits are delivered. The class comment says that the validity callback alone drives the button, so it has to be updated to describe the joint condition.

Tests should use a controllable `agreementMinMaxAmount`. With no emission, a listener call with `true` must leave the button disabled. Emitting 100.0 and 1000.0 with 50.0 already present must keep it disabled, while 300.0, 100.0 and 1000.0 must each enable it. A second emission that raises the minimum to 400.0 must disable the button for 300.0. A null value with a minimum of 0.0 must stay disabled. Finally, `onRestart` should call the load again only when no limits have been received.

@@ -1,8 +1,11 @@
 /*
  * Collects the upfront amount for a credit card agreement, within limits supplied by the view
  * model, and then opens the bank slip expiration screen. onCreate starts the limits load and
- * attaches the observer that sets the input's minimum and maximum. The input's validity callback
- * drives whether the confirm button is enabled. On confirm the amount is stored in the view model
+ * attaches the observer that sets the input's minimum and maximum. The confirm button is enabled
+ * only when the limits are known and the amount is valid. The input's validity callback judges the
+ * amount on each change, and every arrival of limits judges the amount already entered. If no
+ * limits have arrived, returning to the screen requests them again.
+ * On confirm the amount is stored in the view model
  * before the next screen starts for a result. The returned code decides whether this screen stays
  * or closes.
  */
@@ -39,13 +42,26 @@
     private val agreementInputLayout: ItiMoneyInputLayout by lazy { findViewById(R.id.agreementValueEnter) }
     private val confirmButton: ItiLoadingButton by lazy { findViewById(R.id.agreementValueConfirmButton) }
 
+    /**
+     * Limits from the latest emission, or null until the first one arrives. No amount can be
+     * confirmed while this is null.
+     */
+    private var agreementLimits: AgreementMinAndMaxAmountDTO? = null
+
+    /**
+     * Latest verdict on the entered amount. It comes from the input when the amount changes and
+     * from this screen when the limits change.
+     */
+    private var isAmountValid = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         tracker.trackScreenLoaded()
+        // The views are set up first, so the confirm button is disabled before limits can arrive.
+        setupViews()
+
         viewModel.loadAgreementMinMaxAmount()
         observeLimits()
-
-        setupViews()
     }
 
     override fun onResume() {
@@ -55,18 +71,45 @@
         updateInputVisibility()
     }
 
+    /**
+     * Without limits the confirm button stays disabled, so a load that delivered nothing is
+     * repeated when the user comes back to the screen. onResume is not used for this because it
+     * also runs right after onCreate, which has just started the first load.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if ( agreementLimits == null ) {
+            viewModel.loadAgreementMinMaxAmount()
+        }
+    }
+
     private fun observeLimits() {
         viewModel.agreementMinMaxAmount.observeNonNull(this, ::setAgreementValues)
     }
 
     /**
      * Each DTO that arrives resets the input's bounds, so a later emission overrides earlier
-     * limits.
+     * limits. The amount already entered is judged again, because it may have been typed before
+     * these limits were known.
      */
     private fun setAgreementValues(agreementMinMaxAmount: AgreementMinAndMaxAmountDTO) {
         val maxValue = agreementMinMaxAmount.maximumUpfrontAmount
         val minValue = agreementMinMaxAmount.minimumUpfrontAmount
+        // Stored before setupLimits, so a validity callback fired from there sees known limits.
+        agreementLimits = agreementMinMaxAmount
         agreementInputLayout.setupLimits(minValue, maxValue)
+
+        isAmountValid = isAmountWithin(agreementMinMaxAmount)
+        updateConfirmButton()
+    }
+
+    /**
+     * Both bounds are inclusive. A missing value is never within the limits, even when the minimum
+     * is zero, so this does not use the 0.0 fallback of getInputValue.
+     */
+    private fun isAmountWithin(limits: AgreementMinAndMaxAmountDTO): Boolean {
+        val amount = agreementInputLayout.getValue() ?: return false
+        return amount >= limits.minimumUpfrontAmount && amount <= limits.maximumUpfrontAmount
     }
 
     private fun updateInputVisibility() {
@@ -81,9 +124,19 @@
     }
 
     private fun setupButtonState() {
+        updateConfirmButton()
         agreementInputLayout.onValueChangeListener = { isValid ->
-            confirmButton.isEnabled = isValid
+            isAmountValid = isValid
+            updateConfirmButton()
         }
+    }
+
+    /**
+     * The only place that enables or disables the confirm button. A valid verdict given before the
+     * limits arrive is not enough, because the input could not have checked the real bounds.
+     */
+    private fun updateConfirmButton() {
+        confirmButton.isEnabled = agreementLimits != null && isAmountValid
     }
 
     private fun sendInputValue() {
